The monthly statistic items include a family of rankings, the ones whose names end in Top, but the only thing an item can say about itself is its value type. Rankings share xmlType with the breakdowns and the debt customer list, so code that wants to treat rankings differently has to compare against each constant by hand. Let an item tell whether it is a ranking, and let callers obtain all ranking items in declaration order. The existing items, their order and their value types must stay exactly as they are.

Each constant in this enum answers one question about itself, getValueType, and the header comment sums up the result: amounts are doubleType, several counts and the two time items are intType, and the breakdown, ranking and list items are all xmlType. That last group is where the information runs out. Three different kinds of content share one answer, and nothing on the constant separates them again.

The comment above serverPracticalTop already recognises the family in words, saying that every item whose name ends in Top, here and further down, is xmlType. So the concept of a ranking exists in the file, but only for a human reader. Code holding a StatMonthType can learn that the value is xmlType and no more, which is equally true of debtCustomerList, a plain list sitting directly after the first group of Top items.

The practical consequence is that a caller interested in rankings must name constants. The employee performance panels already work with individual constants: one passes employeeSaleAmountTop to initHeadComp, another compares its type with employeeExpendWalletTop. That is reasonable for choosing one specific item, but it is a poor way to ask about a whole family, because each such chain has to be found and extended whenever another ranking arrives.

I want the enum to own that knowledge. An instance method, isRanking, gives the answer for one item, and a static method, getRankingTypes, collects the items that answer true. The first suits code that has been handed a type and must decide how to present it; the second suits code that wants to walk through the rankings, for instance to offer them in a selection. Both rest on the same source, so they cannot disagree.

The cheapest implementation would test whether name() ends in Top. I reject it because it turns a naming habit into behaviour. The header says every constant ending in Amount is doubleType, yet only several of the counts are intType, so suffixes here are a hint and not a contract. A later item could end in Top without being a ranking, or be a ranking under another name, and a string test would be silently wrong in both cases.

Deriving the answer from getValueType fails for a plainer reason: xmlType is too broad. For serverTimeTop and for debtCustomerList it gives the same result, and only the first is a ranking. Adding a new member to StatItemValueType for rankings would separate them, but it would change what getValueType returns for existing items, and code that probably switches on xmlType to read the stored value would stop recognising them. The value is still kept as XML, so the value type should keep saying so.

Overriding a method in the constant body is the way this enum already expresses per-item facts, so the rankings do the same with isRanking. I do not make it abstract, though. getValueType is abstract because every item has a different decision to make; here most items would only repeat that they are not rankings. A default of false on the enum keeps those constants untouched and leaves the override as a visible mark on the eight items that deserve it.

That choice has a cost that I want written down. A new item without getValueType does not compile, but a new ranking that forgets isRanking compiles happily and reports false. The Javadoc of the new method should therefore say openly that a ranking has to add the override itself, and the comments around the Top groups should mention it, so that someone copying a neighbouring constant sees what belongs to it.

Take employeeSaleAmountTop as an example. Today its getValueType returns xmlType and there is nothing further to ask. Afterwards getValueType still returns xmlType, and isRanking returns true. For debtCustomerList, getValueType likewise returns xmlType before and after, while isRanking returns false because the constant has no override of its own. The two items that look identical today become distinguishable, without either losing the answer it gives now.

getRankingTypes walks values() and keeps the items whose isRanking is true, so the result follows declaration order: serverPracticalTop, serverTimeTop, takeOutPracticalTop, takeOutSettlementCountTop, employeeSaleAmountTop, employeeExpendWalletTop, serviceProfitTop and takeOutProfitTop. debtCustomerList falls between the fourth and fifth in the enum and is skipped. Keeping declaration order matters because a display built from the list should come out the same way every time.

I return a newly built ArrayList on each call. A shared static list would save a short loop, but then one caller sorting or trimming it would alter what every other caller sees, unless it were wrapped as read-only. With an enum of this size the loop is trivial, and a fresh list lets a caller drop the entries it does not need. The enum is used by client UI code, so I stay with ArrayList, List and a plain loop, with the type argument spelled out, which asks nothing special of the language level.

Compatibility is simple as long as I leave the constants alone. Names, order and therefore ordinals do not move, so anything stored or transmitted by name or position keeps its meaning. The equals comparison against employeeExpendWalletTop gives the same result as before. Every constant is already an anonymous subclass because of getValueType, so an additional override introduces no new kind of class, and the header's advice about getDeclaringClass remains valid.

The comments need attention along with the code. The header should state that rankings override isRanking and that the other items keep false. The note above serverPracticalTop should say that Top items are rankings as well as xmlType. The one on debtCustomerList should explain why it is not counted, since it stands right beside the rankings and someone may well wonder whether the override was forgotten. The second group, beginning at employeeSaleAmountTop, deserves a short remark of its own for the same reason.

A test should compare getRankingTypes with the eight expected constants in order, which catches both a lost override and a misplaced one. It should check that debtCustomerList is not a ranking although its type is xmlType, and that every ranking still returns xmlType. A further check could assert that each constant whose name ends in Top answers true; in a test the naming habit is a helpful alarm for the forgotten override, even though I do not want it deciding anything at run time. Clearing one returned list and asking again should still give eight items.

@@ -2,10 +2,15 @@
  * Lists the items computed for each monthly statistic and binds each one to the StatItemValueType
  * its value is kept as. Every constant whose name ends in Amount is doubleType, several counts
  * plus memberTime and nonMemberTime are intType, and the breakdown, ranking and list items are
- * xmlType. Every constant overrides getValueType, so each is an anonymous subclass; use
- * getDeclaringClass rather than getClass when the enum type itself is needed.
+ * xmlType. The ranking items, whose names end in Top, also override isRanking to return true, and
+ * all other items keep its default of false. Every constant overrides getValueType, so each is an
+ * anonymous subclass; use getDeclaringClass rather than getClass when the enum type itself is
+ * needed.
  */
 package com.altarex.common.enums.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每个月统计的项目
@@ -171,34 +176,56 @@
         }
     },
     /**
-     * Every item whose name ends in Top, here and further down, is xmlType.
+     * Every item whose name ends in Top, here and further down, is xmlType. Each of them is a
+     * ranking as well, so it also overrides isRanking.
      */
     serverPracticalTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     serverTimeTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     takeOutPracticalTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     takeOutSettlementCountTop() {
         @Override
-        public StatItemValueType getValueType() {
-            return StatItemValueType.xmlType;
-        }
-    },
-    /**
-     * debtCustomerList is a list, so it is also xmlType.
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
+        public StatItemValueType getValueType() {
+            return StatItemValueType.xmlType;
+        }
+    },
+    /**
+     * debtCustomerList is a list, so it is also xmlType. It is not one of the Top rankings around
+     * it, so it keeps the default isRanking of false.
      */
     debtCustomerList() {
         @Override
@@ -264,25 +291,49 @@
             return StatItemValueType.xmlType;
         }
     },
+    /**
+     * The second group of rankings, from here through takeOutProfitTop; like the Top items further
+     * up, each one overrides isRanking.
+     */
     employeeSaleAmountTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     employeeExpendWalletTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     serviceProfitTop() {
         @Override
+        public boolean isRanking() {
+            return true;
+        }
+
+        @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
         }
     },
     takeOutProfitTop() {
+        @Override
+        public boolean isRanking() {
+            return true;
+        }
+
         @Override
         public StatItemValueType getValueType() {
             return StatItemValueType.xmlType;
@@ -294,4 +345,27 @@
      * without an override.
      */
     public abstract StatItemValueType getValueType();
+
+    /**
+     * Tells a ranking apart from the other xmlType items, which getValueType alone cannot do.
+     * Unlike getValueType this has a default, so a new ranking item compiles without the override
+     * and has to add it itself.
+     */
+    public boolean isRanking() {
+        return false;
+    }
+
+    /**
+     * Collects all ranking items in declaration order. Each call builds a new list, so the caller
+     * may change it freely.
+     */
+    public static List<StatMonthType> getRankingTypes() {
+        List<StatMonthType> rankingTypes = new ArrayList<StatMonthType>();
+        for (StatMonthType type : values()) {
+            if (type.isRanking()) {
+                rankingTypes.add(type);
+            }
+        }
+        return rankingTypes;
+    }
 }
